The rules in TSPService that turn a trust service's type and extensions into EllipsUsage values are hard to read and easy to break. The same long ETSI URIs are spelled out repeatedly inside one method, and the qualified CA case gives the right answer only while its tests stay in one particular order. Make the rules readable per service type, spell each URI once, and let the signature/seal decision no longer depend on test order. Document what the rules expect of the type and extensions. Every service must keep exactly the usages, in the same order, that it gets today.

getEllipsUsagesForService decides what a service from a trusted list may be trusted for, so a mistake here either grants a usage that should not be granted or withholds one that should. Today it switches on the type URI and, for CA/QC, runs a nested chain of tests on the extension URIs inside that same case. The answers are right, but the way they are reached is fragile.

The first weakness is the chain itself. It asks whether the extensions contain both ForeSignatures and ForeSeals, then whether they contain ForeSignatures, then whether they contain ForeSeals. The second question does not say "signatures but not seals"; it relies on the first having already caught the combined case. The method's own Javadoc has to warn that the combined test must come first, which is a sign that the structure does not carry the rule.

The second weakness is the spelling of the URIs. ForeSignatures and ForeSeals each appear twice as full literals in that chain, and the type URIs are bare literals in the case labels. A typo in one copy still compiles, and the service silently falls into another branch. A mistyped ForeSeals in the combined test, for instance, would class a service with both extensions as signature-only without any error.

I want each URI written once as a private constant. A static final String initialised with a literal is a constant expression in Java, so it remains legal as a case label and the switch can stay a switch. I group the constants into service types and extensions, because the two kinds of URI answer different questions and should not be mixed up.

For the CA/QC decision I move the choice into its own private method, getQualifiedCaUsage, which returns a single usage. That fits the present behaviour: every path through the chain adds exactly one usage, and FEA_SIGNATURE follows for all of them. The switch case then reads as the rule it is, one usage chosen from the extensions and then FEA_SIGNATURE.

Inside that method I compute two booleans, forSignatures and forSeals, before deciding anything. If signatures are covered, seals decide between QUALIFIED_SIGNATURE and QUALIFIED_SIGNATURE_ONLY; otherwise seals alone give SEAL_SIGNATURE, and neither gives GENERIC_TRUSTED_ROOT. The combined case is now an explicit outcome of both flags rather than something an earlier branch happens to intercept.

Take a CA/QC service with extensions [ForeSignatures, ForeSeals], written here by their last segment. Under the present lines the list is not empty, the combined test holds, and the result is [QUALIFIED_SIGNATURE, FEA_SIGNATURE]. If somebody moved the single ForeSignatures test to the front, the same service would get QUALIFIED_SIGNATURE_ONLY instead. Under the new lines both flags are true, so the helper returns QUALIFIED_SIGNATURE and the case appends FEA_SIGNATURE, which is the same list as today.

Take next a CA/QC service with [ForeSeals]. Today the combined test fails, the signature test fails, the seal test succeeds, and the result is [SEAL_SIGNATURE, FEA_SIGNATURE]. With the flags, forSignatures is false and forSeals is true, so the result is again [SEAL_SIGNATURE, FEA_SIGNATURE].

The empty list needs separate care, because it does not mean the same as a list holding only unrecognised URIs. An empty list gives QUALIFIED_SIGNATURE, while a list with some other extension and neither of the two known ones gives GENERIC_TRUSTED_ROOT. With two false flags alone these cases would collapse into one, so the isEmpty check stays as the first step of the helper. I also write this distinction down at setAdditionalServiceInfo, since whoever fills the list determines which of the two applies.

I consider a table from type URI to a list of usages and decide against it. It would suit the timestamp and IdV types, whose usages are fixed, but CA/QC depends on the extensions and would still need code beside the table. Two mechanisms for four types is worse than one switch. Nor do I reuse TSLServiceType, which the parser uses to turn a type URL into an id for its statistics; tying trust decisions to those ids would couple two things that probably change for different reasons.

Callers should notice nothing. The parser takes the returned list both when it updates an existing certificate item and when it imports a new one, so the contents and the order have to hold. The method keeps its public signature, still builds its list on each call, and still leaves it empty for a type that no case matches. A null type or a null extension list on a CA/QC service also fails with a NullPointerException just as before, because the switch and the isEmpty call are still the first things to touch them.

Matching remains exact. A String switch and contains on a list of strings both compare by equals, so a type URI with a trailing slash or different case still matches nothing. I do not introduce any normalisation, since that could grant usages to services that get none today. Instead I say so at setType, where somebody supplying the value would look.

Some existing comments have to change with the code. The warning about test order would be false once the flags are in place, so the method's Javadoc states the rule for each type instead and keeps the ForeSeals example. The remark that FEA_SIGNATURE is added whichever branch ran above also loses its meaning when there is no branch above it, so it speaks of extensions instead.

A test should pin the full list, in order, for each rule. For CA/QC that means five inputs: no extensions, both known ones, each alone, and only an unrecognised one. The two-extension case is worth running with the URIs in both orders, even though contains does not care. Beyond that, both timestamp types should give [QUALIFIED_TIME_STAMP, FEA_SIGNATURE], IdV should give [CNS_AUTHENTICATION], and an unknown type should give an empty list. The URIs in such a test should be written out in full rather than taken from the class, so that a typo in a constant is caught.

@@ -3,7 +3,8 @@
  * certificates and extension URIs, and maps its type and extensions to the CertDBItem usages it
  * may be trusted for. The constructor starts the strings as empty and the lists as fresh empty
  * LinkedLists, so getters return non-null values until a setter replaces them. The getters hand
- * out the live lists, not copies.
+ * out the live lists, not copies. The service type and extension URIs known to the usage mapping
+ * are the constants at the top of the class.
  */
 package it.sellatec.ellips.capi.tsl;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class TSPService {
+
+	// Service type URIs that map to at least one usage.
+	private static final String TYPE_CA_QC = "http://uri.etsi.org/TrstSvc/Svctype/CA/QC";
+	private static final String TYPE_TSA_TSS_QC = "http://uri.etsi.org/TrstSvc/Svctype/TSA/TSS-QC";
+	private static final String TYPE_TSA_QTST = "http://uri.etsi.org/TrstSvc/Svctype/TSA/QTST";
+	private static final String TYPE_IDV = "http://uri.etsi.org/TrstSvc/Svctype/IdV";
+
+	// Extension URIs that decide the usage of a CA/QC service.
+	private static final String EXT_FOR_ESIGNATURES = 
+			"http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSignatures";
+	private static final String EXT_FOR_ESEALS = 
+			"http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSeals";
 
 	private String name; 
 	private String status;
@@ -56,6 +69,10 @@
 		return type;
 	}
 
+	/**
+	 * Takes the full service type URI. The usage mapping compares it exactly, so a URI that differs
+	 * in case or by a trailing slash maps to no usage.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -66,6 +83,11 @@
 
 
 
+	/**
+	 * Takes the full extension URIs, in any order. For a CA/QC service an empty list is not the same
+	 * as a list of unrecognised URIs: the first maps to QUALIFIED_SIGNATURE, the second only to
+	 * GENERIC_TRUSTED_ROOT.
+	 */
 	public void setAdditionalServiceInfo(LinkedList<String> additionalServiceInfo) {
 		this.additionalServiceInfo = additionalServiceInfo;
 	}
@@ -84,48 +106,33 @@
 	
 	
 	/**
-	 * Builds a new list on each call; a type not matched below yields an empty list. For CA/QC the
-	 * combined ForeSignatures-and-ForeSeals test must come before the single tests, or a service
-	 * with both would be classed as signature-only; for example extensions [ForeSeals] give
-	 * [SEAL_SIGNATURE, FEA_SIGNATURE].
+	 * Builds a new list on each call; a type not matched below yields an empty list. The rules are:
+	 * <ul>
+	 * <li>CA/QC: the usage chosen from the extensions, then FEA_SIGNATURE;</li>
+	 * <li>TSA/TSS-QC and TSA/QTST: QUALIFIED_TIME_STAMP, then FEA_SIGNATURE;</li>
+	 * <li>IdV: CNS_AUTHENTICATION only.</li>
+	 * </ul>
+	 * For example CA/QC with extensions [ForeSeals] gives [SEAL_SIGNATURE, FEA_SIGNATURE].
 	 */
 	public List<CertDBItem.EllipsUsage> getEllipsUsagesForService() {
 		List<CertDBItem.EllipsUsage> ellipsUsages = new ArrayList<CertDBItem.EllipsUsage>();
 		
 		switch(getType()) {
 		
-			case "http://uri.etsi.org/TrstSvc/Svctype/CA/QC": 
-				LinkedList<String> addSrvInfo = getAdditionalServiceInfo();
-				
-				if(addSrvInfo.isEmpty()) 
-					ellipsUsages.add(CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE);
-				else {
-					if(addSrvInfo.contains("http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSignatures") && 
-							addSrvInfo.contains("http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSeals")) {
-						ellipsUsages.add(CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE);
-						
-					} else if(addSrvInfo.contains("http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSignatures")) {
-						ellipsUsages.add(CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE_ONLY);
-						
-					} else if(addSrvInfo.contains("http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/ForeSeals")) { 
-						ellipsUsages.add(CertDBItem.EllipsUsage.SEAL_SIGNATURE);
-						
-					} else { // defaults
-						ellipsUsages.add(CertDBItem.EllipsUsage.GENERIC_TRUSTED_ROOT);
-					}
-				}
-				// Added for every CA/QC service, whichever branch ran above.
+			case TYPE_CA_QC:
+				ellipsUsages.add(getQualifiedCaUsage());
+				// Added for every CA/QC service, whatever its extensions.
 				ellipsUsages.add(CertDBItem.EllipsUsage.FEA_SIGNATURE);
 				break;
 				
 			// Both timestamp types fall through to the same pair of usages.
-			case "http://uri.etsi.org/TrstSvc/Svctype/TSA/TSS-QC":
-			case "http://uri.etsi.org/TrstSvc/Svctype/TSA/QTST":
+			case TYPE_TSA_TSS_QC:
+			case TYPE_TSA_QTST:
 				ellipsUsages.add(CertDBItem.EllipsUsage.QUALIFIED_TIME_STAMP);
 				ellipsUsages.add(CertDBItem.EllipsUsage.FEA_SIGNATURE);
 				break;
 				
-			case "http://uri.etsi.org/TrstSvc/Svctype/IdV":
+			case TYPE_IDV:
 				ellipsUsages.add(CertDBItem.EllipsUsage.CNS_AUTHENTICATION);
 				break;
 		}
@@ -133,4 +140,27 @@
 		return ellipsUsages;
 		
 	}
+	
+	/**
+	 * Chooses the one usage of a CA/QC service that depends on its extensions. A service without
+	 * extensions counts as covering both signatures and seals; one that has extensions, but neither
+	 * ForeSignatures nor ForeSeals, is only a generic trusted root.
+	 */
+	private CertDBItem.EllipsUsage getQualifiedCaUsage() {
+		LinkedList<String> addSrvInfo = getAdditionalServiceInfo();
+		
+		if(addSrvInfo.isEmpty())
+			return CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE;
+		
+		boolean forSignatures = addSrvInfo.contains(EXT_FOR_ESIGNATURES);
+		boolean forSeals = addSrvInfo.contains(EXT_FOR_ESEALS);
+		
+		if(forSignatures) {
+			return forSeals ? CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE
+					: CertDBItem.EllipsUsage.QUALIFIED_SIGNATURE_ONLY;
+		}
+		
+		return forSeals ? CertDBItem.EllipsUsage.SEAL_SIGNATURE
+				: CertDBItem.EllipsUsage.GENERIC_TRUSTED_ROOT;
+	}
 }
